The offer banner slider on the category screen stops dead at both ends: the user cannot swipe back from the first banner to the last, or forward from the last banner to the first. Let a screen ask for a slider that keeps going round in both directions. Such a screen must also be able to find out which page to open first and which banner a given page shows, for example to drive an indicator. A slider with a single banner should not repeat it. Screens that do not ask for this must behave exactly as they do today.

The adapter gives ViewPager exactly one page per banner. `getCount` returns the size of the first slider's `items`, and `instantiateItem` uses `position` directly as the index into that same list. ViewPager never goes below page 0 or beyond the last page that `getCount` announces, so the banners have two hard ends. With four banners the count is 4 and the pages are 0 to 3. A backward swipe on page 0 does nothing, and so does a forward swipe on page 3.

The usual way to get a wrapping ViewPager is to announce more pages than there are items and fold the page number back onto the list with a remainder. That fits here because `instantiateItem` inflates a fresh view on every call and the page key is that view itself. Two pages that show the same banner therefore have separate views and separate keys, and nothing needs to be shared or moved between them.

The alternative is to leave the adapter alone and have the screen listen for the last page and jump back to page 0. That makes the slider visibly run backwards or snap, and each screen would need its own handling for both ends. Padding the list with a copy of the last banner in front and the first behind has the same jump problem and would also alter the data the adapter is given. The page-to-banner relation already belongs to the adapter, so I keep the solution there.

The behaviour has to be opt-in. L2L3CategoryFragment builds this adapter for `viewPagerOffer`, and a sudden change in the page count could upset anything on that screen that depends on it, such as a page indicator. I therefore add `isLooping` as the last constructor parameter with a default of `false`. Calls that pass the present four arguments still compile. For them `getCount` still returns the list size and `toItemIndex` returns `position` untouched, so an index outside the list fails as it does now.

The number of repetitions needs some thought. `Int.MAX_VALUE` is tempting, but ViewPager can step through all the pages in between when it jumps from one position to a distant one, and opening in the middle of two billion pages could freeze the UI. I use 1000 rounds instead. The slider is then not truly endless, but from the middle a user has to swipe through 500 complete rounds to reach either end, which nobody will do by hand. The product of 1000 and a realistic number of banners is also far from overflowing an `Int`.

Announcing more pages is not sufficient on its own, because ViewPager opens on page 0 and there is still nothing before it. The screen needs a start page in the middle that shows the first banner. `getStartPosition` returns the item count times half the number of rounds, which is always a multiple of the item count and so always maps to index 0. The screen passes that value to `setCurrentItem` after it sets the adapter. If it forgets, forward wrapping still works and only the backward swipe from the very first page is missing.

Four banners show the difference. Today the count is 4, and asking for position 4 would index past the list. With looping on, the count is 4000 and the start page is 2000. Position 2000 gives index 0, position 1999 gives index 3, and position 2004 gives index 0 again. A swipe back from the opening banner therefore shows the last one. With looping off, the count for the same list is still 4, and the start page is 0.

Small lists need a rule. One banner repeated 1000 times would let the user swipe from a picture to the same picture, so looping only applies when there is more than one item. The same check covers an empty list: the count is 0, and the remainder is never computed with a divisor of 0. The requirement that `data` is non-null and `sliderById` is non-empty stays, because the count still reads the same list.

`instantiateItem` looks up the same item afresh for the image check, for each `load` call and for the title. Each of those lookups would need the mapped index, and one missed place would crash on any page past the end of the list. I resolve the item once and read `image` and `title` from it. The "https:" check and the base url prefix keep their present meaning. `toItemIndex` is public because an indicator receives raw page positions and has to convert them in the same way.

A test should pin down the numbers for four banners with looping on: a count of 4000, a start page of 2000, and indices 3, 0 and 0 for positions 1999, 2000 and 2004. It should also check that a single banner with looping on gives a count of 1 and a start page of 0, and that an adapter built with the four present arguments reports the plain list size. One thing remains for any screen that turns looping on: an indicator that creates one dot per page from the adapter's count would create thousands of them, so it has to be built from the banners instead.

@@ -26,11 +26,19 @@
     var context: Context,
     private val bannerIds: BaseSlider,
     var onItemClick: SliderItemClickHandler,
-    var from: String
+    var from: String,
+    // When true, the banners wrap around at both ends. Open the pager at getStartPosition() then.
+    private val isLooping: Boolean = false
 
     ) : PagerAdapter()
 
 {
+
+    companion object {
+        // How often the items are repeated when looping. Kept moderate because ViewPager may step
+        // through every page in between when it jumps to a distant position.
+        private const val LOOP_CYCLES = 1000
+    }
 
     // Override the isViewFromObject() method.
     // It will return a boolean value when the specific
@@ -59,15 +67,17 @@
         // Relative image paths are prefixed with the base url
         val path = BlinkConstants.url
         // Only the first slider's items are shown. data must be non-null and sliderById non-empty,
-        // or this throws. An image containing "https:" is loaded as given.
-        if (bannerIds.data!!.sliderById[0].items[position].image.contains("https:")){
-            Glide.with(container.context).load(bannerIds.data!!.sliderById.get(0).items.get(position).image).into(imageView)
+        // or this throws. When looping, position runs past the list and is mapped back into it.
+        val item = bannerIds.data!!.sliderById[0].items[toItemIndex(position)]
+        // An image containing "https:" is loaded as given.
+        if (item.image.contains("https:")){
+            Glide.with(container.context).load(item.image).into(imageView)
         }else{
-            Glide.with(container.context).load(path+bannerIds.data!!.sliderById.get(0).items.get(position).image).into(imageView)
+            Glide.with(container.context).load(path+item.image).into(imageView)
         }
 
-        if (bannerIds.data!!.sliderById.get(0).items.get(position).title != null) {
-            var str = bannerIds.data!!.sliderById.get(0).items.get(position).title
+        if (item.title != null) {
+            var str = item.title
             // The literal "Learn More" is dropped before tags are stripped, e.g. "<b>50% off</b>
             // Learn More" becomes "50% off".
             str = str!!.replace("Learn More","")
@@ -94,12 +104,10 @@
     }
 
     // Override the getCount() method which
-    // will return the number of items present
-    // in the list
+    // will return the number of pages: one per item,
+    // or LOOP_CYCLES rounds of the items when looping
     override fun getCount(): Int {
-        // Counts the same first-slider list that instantiateItem indexes, with the same non-null
-        // and non-empty requirement.
-        return bannerIds.data!!.sliderById[0].items.size
+        return if (canLoop()) itemCount() * LOOP_CYCLES else itemCount()
     }
 
     // Override the destroyItem() method
@@ -108,6 +116,32 @@
         container.removeView(view as View?)
     }
 
+    /**
+     * Returns the index of the banner shown on the given page, e.g. to drive an indicator.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (canLoop()) position % itemCount() else position
+    }
+
+    /**
+     * Returns the page to open first. It shows the first banner and, when looping, lies in the
+     * middle so that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) itemCount() * (LOOP_CYCLES / 2) else 0
+    }
+
+    // A single banner is not repeated.
+    private fun canLoop(): Boolean {
+        return isLooping && itemCount() > 1
+    }
+
+    // Counts the same first-slider list that instantiateItem indexes, with the same non-null
+    // and non-empty requirement.
+    private fun itemCount(): Int {
+        return bannerIds.data!!.sliderById[0].items.size
+    }
+
     interface SliderItemClickHandler {
         fun onItemClick(bannerId : String, from : String)
     }
